The choice between collected-album cards and ordinary album cards is made twice in the album view model base class: once when a page response is parsed and once when the item layout is picked. Nothing ties the two together except a comment warning that they must change together, and a mismatch binds items to the wrong layout. Make each kind of album card described in one place, parsing and layout together, with the kind decided once. What the existing album screens show must not change, including what a page that fails to parse gives.

The base class serves two kinds of album page, and it tells them apart by asking whether this is a CollectAlbumListVM. parseItems asks it to decide whether the response is a bare array of AlbumInfo.ListBean or an AlbumListInfo with a data list. getItemLayoutId asks it again to decide between adapter_collect_album_item and tzt_adapter_album_item. The two answers have to match, because an ItemCollectAlbumVM bound to the ordinary layout, or the reverse, is wrong.

Today they do match, so this is not a bug on screen. The weakness is that only the header comment enforces it, by saying that the two must change together or items bind to the wrong layout. The compiler would accept a new condition in one method and not in the other, and the mistake would surface only when a list is opened. A rule that needs a warning at the top of the file is better expressed in the code itself.

What belongs together is the layout id and the way a response becomes items for that layout. I make that pair a private nested enum, AlbumCard, with the constants COLLECTED and LISTED. Each constant carries its layoutId and implements addItems, and a constant without either does not compile. A third kind of card then means one new constant and one new branch where the kind is chosen, instead of two conditions that have to be kept in step by hand.

The choice itself moves into one private method, albumCard(), which keeps the existing instanceof check. parseItems calls addItems on its result and getItemLayoutId returns its layoutId. Since both go through the same method on the same object, and the runtime class of an object never changes, they cannot disagree. The header comment that warns about the pair becomes false with this, so it has to describe the new arrangement, and the class comment can refer to the card kinds instead of listing item classes and layouts.

The obvious alternative is to let CollectAlbumListVM override a parsing hook and the layout getter, so that the base class would not know its own subclass. That is the more usual shape, but it reaches into another class, and two separately overridable methods would still allow one to be overridden without the other. Keeping the pair inside the base class fixes the actual weakness and leaves both known subclasses, AlbumVM and CollectAlbumListVM, compiling as they are. If the knowledge of the subclass should leave later, one check is easier to move than two.

I also considered working out the kind once in the constructor and keeping it in a final field. That is risky here. The superclass constructor runs first, and a paging base class probably builds its item binding from getItemLayoutId and getItemVariableId, possibly while it is being constructed. A field set after super(application, repository) would still be null at that point, and the layout lookup would throw. The instanceof check works at any time, so albumCard() stays a method without state, and its comment says why. The check costs next to nothing.

Failure handling needs care. parseItems creates the list, works inside a try, prints any exception and returns whatever was added before it. If addItems built and returned its own list, a failure halfway would lose the items already made. So addItems receives the caller's list and appends to it, and the catch and the final return stay as they are. It declares throws Exception, because the try around it already accepts any exception, and getBean or transform may well declare a checked one.

Take a collected page holding an array of two albums. Under the present lines the instanceof check is true, the loop adds two ItemCollectAlbumVM and the early return hands the list back, while getItemLayoutId gives adapter_collect_album_item. Under the new lines albumCard() gives COLLECTED, its addItems adds the same two items in the same order, and parseItems falls through to the final return with the same list. The layout id is COLLECTED.layoutId, again adapter_collect_album_item. The early return is no longer needed, because only one kind's parsing runs.

Now take an ordinary page whose data list has three entries, where making the item for the third throws. At present the first two ItemAlbumListVM are in the list when the catch prints the exception, and a list of two comes back. With LISTED.addItems writing into the same list, the result is again those two. If getBean itself fails, nothing has been added and both versions return an empty list.

A few language details matter. The enum is implicitly static, so it has no enclosing view model and must be given one; I pass it as BaseAlbumVM<?>, which the ItemAlbumListVM constructor accepts because it takes the raw BaseAlbumVM. COLLECTED casts it to CollectAlbumListVM, and that is safe because albumCard() yields COLLECTED only for such an instance. The layout references keep their full package name, as R is the class's type parameter. LayoutRes comes from the same annotation library as NonNull and lets lint notice if something other than a layout id is passed.

The variable id stays 9 for both cards, so getItemVariableId does not need to vary by kind. It is still a condition that each layout has to meet, and someone adding a card would look at the enum next to it, so I word its comment as a requirement on every AlbumCard layout. Putting the id into the enum as well would only repeat the same number.

Tests should pin the pairing rather than the enum, which is private. For a CollectAlbumListVM, a two-album array should give two ItemCollectAlbumVM and the collect layout; for an AlbumVM, an AlbumListInfo response should give ItemAlbumListVM items and the ordinary layout. An unparsable response should give an empty list for both, and an item failing midway should leave the earlier ones in place. It is also worth constructing each subclass once and opening its list, to confirm that the layout lookup works whenever the superclass asks for it.

@@ -1,14 +1,15 @@
 /*
  * Turns each page response into album item view models and toggles an album's collect state.
- * parseItems picks its parsing by the runtime subclass: CollectAlbumListVM pages are a bare array
- * of AlbumInfo.ListBean, the others an AlbumListInfo whose data list goes through Utils.transform.
- * getItemLayoutId makes the same instanceof check, so the two must change together or items bind
- * to the wrong layout.
+ * The private AlbumCard enum pairs each kind of card with its parsing and its item layout:
+ * CollectAlbumListVM pages are a bare array of AlbumInfo.ListBean, the others an AlbumListInfo
+ * whose data list goes through Utils.transform. albumCard() holds the only check of the runtime
+ * subclass, so parseItems and getItemLayoutId always agree on the card.
  */
 package com.quavolix.cn.ui.vm;
 
 import android.app.Application;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.quavolix.cn.base.model.SimplePageViewModel;
@@ -31,9 +32,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * Paged grid of album cards (ItemAlbumListVM, tzt_adapter_album_item; collected albums as
- * ItemCollectAlbumVM, adapter_collect_album_item); subclasses give the request of each page. The
- * card's action collects or uncollects its album.
+ * Paged grid of album cards, all of the one AlbumCard kind that albumCard() picks; subclasses give
+ * the request of each page. The card's action collects or uncollects its album.
  */
 public abstract class BaseAlbumVM<R extends PageRequest> extends SimplePageViewModel<R> {
 
@@ -41,20 +41,19 @@
         super(application, repository);
     }
 
+    /**
+     * The kind of card this list shows. Worked out on each call rather than kept in a field, so
+     * that it is also right if the super constructor asks for the item layout.
+     */
+    private AlbumCard albumCard() {
+        return this instanceof CollectAlbumListVM ? AlbumCard.COLLECTED : AlbumCard.LISTED;
+    }
+
     @Override
     public List<MultiItemViewModel> parseItems(JsonResponse response, int pageSize) {
         List<MultiItemViewModel> list = new ArrayList<>();
         try {
-            if (this instanceof CollectAlbumListVM) {
-                for (AlbumInfo.ListBean album : response.getBean(AlbumInfo.ListBean[].class, false)) {
-                    list.add(new ItemCollectAlbumVM((CollectAlbumListVM) this, album));
-                }
-                return list;
-            }
-            AlbumListInfo info = response.getBean(AlbumListInfo.class, true);
-            for (AlbumListInfo.DataBean data : Utils.transform(info.data)) {
-                list.add(new ItemAlbumListVM(this, data));
-            }
+            albumCard().addItems(this, response, list);
         } catch (Exception e) {
             // A parse failure is only printed; items added before it are still returned, so a bad
             // page gives a partial or empty list instead of an error.
@@ -98,13 +97,47 @@
 
     @Override
     public int getItemLayoutId() {
-        return this instanceof CollectAlbumListVM ? com.quavolix.cn.R.layout.adapter_collect_album_item
-                : com.quavolix.cn.R.layout.tzt_adapter_album_item;
+        return albumCard().layoutId;
     }
 
     @Override
     public int getItemVariableId() {
-        // BR variable id that both item layouts bind their view model to.
+        // BR variable id; the layout of every AlbumCard must bind its view model to it.
         return 9;
     }
+
+    /**
+     * A kind of album card: the item layout it binds to and how a page response becomes its items.
+     */
+    private enum AlbumCard {
+        /** ItemCollectAlbumVM cards; the page is a bare array of albums. */
+        COLLECTED(com.quavolix.cn.R.layout.adapter_collect_album_item) {
+            @Override
+            void addItems(BaseAlbumVM<?> vm, JsonResponse response, List<MultiItemViewModel> list) throws Exception {
+                for (AlbumInfo.ListBean album : response.getBean(AlbumInfo.ListBean[].class, false)) {
+                    list.add(new ItemCollectAlbumVM((CollectAlbumListVM) vm, album));
+                }
+            }
+        },
+        /** ItemAlbumListVM cards; the page is an AlbumListInfo holding the albums. */
+        LISTED(com.quavolix.cn.R.layout.tzt_adapter_album_item) {
+            @Override
+            void addItems(BaseAlbumVM<?> vm, JsonResponse response, List<MultiItemViewModel> list) throws Exception {
+                AlbumListInfo info = response.getBean(AlbumListInfo.class, true);
+                for (AlbumListInfo.DataBean data : Utils.transform(info.data)) {
+                    list.add(new ItemAlbumListVM(vm, data));
+                }
+            }
+        };
+
+        @LayoutRes
+        final int layoutId;
+
+        AlbumCard(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Appends the page's items to list; those appended before a failure stay in it. */
+        abstract void addItems(BaseAlbumVM<?> vm, JsonResponse response, List<MultiItemViewModel> list) throws Exception;
+    }
 }
